The transform frame has no way to take back a change. A corner dragged too far, a wrong rotation or flip, or a stray nudge can only be fixed by hand or by resetting the frame, and resetting turns any free-form distortion back into a plain rectangle. Users should be able to step back through their recent frame changes one at a time, and forward again, until they start a new change. Taps that move nothing should not count as a change, and starting a new frame should start with an empty history.

Every edit to the frame writes straight into the four static corner points. That covers onMove for single-finger drags, onMultiMove for two-finger reshaping, and the animated rotate, flip and nudge operations, which all go through transform and move the corners a fraction at a time. After each change, updateMatrix, or the same code inline in onMultiMove, rebuilds matrix from the original rectangle to the current corners. Nothing keeps an earlier corner state. The only way back is reset or createFrame, which rebuilds both corner sets from a rectangle and so throws away any perspective shape the user has built up.

The frame state is small: eight floats, in the same top-left, top-right, bottom-right, bottom-left order that the src and dst arrays in updateMatrix already use. That makes plain snapshots the natural unit of history. I add a private snapshot that returns those eight values and a private restore that writes them back into the existing Point objects. Restore writes into the existing objects rather than replacing them, the same way the animation listener in transform does. After writing, restore calls updateMatrix so matrix matches the corners again, then sends message 2 to the main handler. That is the same message transform sends on every animation step, so it is probably the redraw request.

I considered storing matrices instead, or replaying a reverse mapping through transform. Both are worse. A perspective mapping to a quadrilateral that has been squeezed flat may not be invertible, and chaining setPolyToPoly results adds float error with every step. Animating an undo through transform would also record the undo itself as a new step, and transform refuses to run while another animation is active. Exact corner snapshots avoid all of this, and restoring them gives back the very same matrix that updateMatrix built the first time.

The main design question is when a touch gesture becomes a step. onMove has a natural spot: the moment move becomes true, either at once when locked or after the TOUCH_SIZE threshold when unlocked. Recording there has a flaw, though. When locked, move is set on the very first onMove, even if the finger barely twitched. Any tap that produces a single move event would then clear the redo history for a change that is zero or nearly zero.

I use a pending state instead. onDown already resets longpress and move for each gesture, so it also stores a snapshot of the corners as they stand before the gesture touches them. onUp, which already marks the end of the gesture by clearing touchCase and longpress, compares that snapshot with the current corners using Arrays.equals. Only if they differ does the pending state go onto the undo stack. A tap with no move events, or a drag that changes nothing, leaves both stacks as they were. onUp then clears pendingState in every case.

Two-finger gestures need one extra line. When onMultiDown hands the gesture to Hand, the frame does not change, so nothing is tracked. On the frame path, a second finger normally joins a gesture that onDown has already started, so the pending snapshot is already set. It then covers both the single-finger part and the two-finger part, and the whole gesture becomes one step. If onMultiDown ever arrives without a preceding onDown, it takes the snapshot itself, guarded by a null check so it never overwrites an earlier one. I rely on onUp still arriving when the last finger lifts, which is probably how the caller dispatches the final up event. onMultiUp stays as it is.

Animated operations are recorded in transform itself, after the guard that drops calls while animator is non-null, so a dropped call records nothing. Once the four target corners have been computed, I build them into an array and compare it with the start snapshot. Only a real movement pushes the start state. For a frame at (0,0), (100,0), (100,100), (0,100), nudge(10, 0) gives the target {10,0,110,0,110,100,10,100}, which differs from the start, so the start is pushed. nudge(0, 0) gives a target equal to the start, so the history and any redo steps are left alone. The step is stored before the animation begins, so undoing during the animation is not possible anyway, because undo checks animator.

undo and redo are public and return a boolean so a button handler can tell whether anything happened. Each refuses when an animation is running, when there is no frame (topLeft is null, the same condition draw checks), or when its stack is empty. Otherwise undo moves the current snapshot onto the redo stack and restores the top undo entry, and redo does the reverse. Both clear pendingState. If a finger happens to be down at that moment, onUp would otherwise compare a stale pre-gesture snapshot with the restored corners and record the undone state as a fresh step. canUndo and canRedo let the interface enable or disable its controls.

Pushing any new step clears the redo stack, which is the usual rule: a new change after an undo ends the redo branch. The undo stack is capped at MAX_HISTORY, 50 entries, by dropping the oldest. Each entry is eight floats, so the cap is about bounding growth over a long session, not about memory per entry. Redo cannot push the undo stack past the cap. Entries only move between the two stacks, and the total never exceeds what pushHistory allowed.

A new frame must start with an empty history. The saved snapshots are corner positions meant for the old original rectangle. Restoring one after createFrame would make updateMatrix map the new original rectangle onto a quad from a different frame. The public createFrame now clears both stacks and pendingState right after matrix.reset(). The private createFrame(RectF), reset and applyMatrix all pass through it, so they clear the history too. I update their doc comments and the class comment to say so, along with the onUp and transform comments, which now describe recording a step.

Walking through an unlocked corner drag on the same 100 by 100 frame: onDown on the top-right handle stores {0,0,100,0,100,100,0,100}. The drag ends with topRight at (130,-20), and onUp sees {0,0,130,-20,100,100,0,100}, which differs, so one step is pushed. Calling undo puts that dragged state on the redo stack and restores the square, and updateMatrix then maps the original rectangle onto itself, giving identity. Today the same drag can only be reverted by dragging the corner back by eye, or by reset, which rebuilds the frame from whatever bounds the caller has.

One gap remains by choice. setMatrix changes the corners without recording anything. It replaces matrix wholesale and is probably used to sync the frame from outside, not as a user edit, so recording it could flood the history with steps the user never made. I leave it alone.

The file gains imports of java.util.ArrayList and java.util.Arrays, both from the standard library. A test should pin down several things. A drag followed by undo restores the exact corners and an identity matrix. A tap without movement leaves canUndo false. A new drag after an undo empties the redo stack. After 51 recorded nudges only 50 undos succeed. createFrame empties both stacks. undo returns false while an animation from transform is still running.

@@ -6,8 +6,11 @@
  * space and are mapped back through Camera's inverse matrix, while draw maps the corners forward
  * through Camera's matrix. The locked flag switches between uniform scaling and free distortion,
  * two-finger gestures either reshape the frame or go to Hand, and the rotate, flip and nudge
- * operations animate a matrix onto the corners. All state is static, so createFrame or reset must
- * run before any method other than draw touches the corners.
+ * operations animate a matrix onto the corners. Every finished gesture and every animated transform
+ * that moves the corners is kept as one step that undo and redo walk back and forth through, up to
+ * MAX_HISTORY steps; createFrame and reset start an empty history. All state is static, so
+ * createFrame or reset must run before any method other than draw, undo and redo touches the
+ * corners.
  */
 package com.dalvetec.infinitestudio.sketchbook.tools;
 
@@ -26,6 +29,9 @@
 import com.dalvetec.infinitestudio.sketchbook.Camera;
 import com.dalvetec.infinitestudio.sketchbook.GuideLines;
 import com.dalvetec.infinitestudio.utils.UsefulMethods;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TransformFrameOld{
 
@@ -110,9 +116,25 @@
 	public static Matrix matrix = new Matrix();
 	
 	/**
+	 * Largest number of steps undo can go back; the oldest step is dropped once it is exceeded.
+	 */
+	public static final int MAX_HISTORY = 50;
+	/**
+	 * Corner states in snapshot order, oldest first; undo takes from the end of undoStack and
+	 * redo from the end of redoStack.
+	 */
+	private static ArrayList<float[]> undoStack = new ArrayList<float[]>();
+	private static ArrayList<float[]> redoStack = new ArrayList<float[]>();
+	/**
+	 * Corners as they were when the current touch gesture began; onUp turns it into an undo step
+	 * if the gesture moved them, and null means no gesture is being tracked.
+	 */
+	private static float[] pendingState;
+	
+	/**
 	 * Fresh copies are kept so later edits never change the caller's points, and the original set
 	 * stays fixed while the current set moves; resetting matrix to identity matches the two
-	 * identical sets.
+	 * identical sets. Saved undo and redo steps belong to the previous frame, so they are dropped.
 	 */
 	public static void createFrame(Point topLeft,Point topRight,Point bottomRight,Point bottomLeft) {
 		TOUCH_SIZE = GuideLines.TOUCH_SIZE * 2;
@@ -125,6 +147,9 @@
 		TransformFrameOld.origBottomRight = new Point(bottomRight.x,bottomRight.y);
 		TransformFrameOld.origBottomLeft = new Point(bottomLeft.x,bottomLeft.y);
 		matrix.reset();
+		undoStack.clear();
+		redoStack.clear();
+		pendingState = null;
 	}
 	
 	/**
@@ -200,6 +225,9 @@
 		// Both flags start fresh for each gesture; a long press must come again for this drag.
 		longpress = false;
 		move = false;
+		// The corners are remembered as they stand before any change this gesture makes, so onUp
+		// can tell whether it produced an undo step.
+		pendingState = snapshot();
 		// The screen point is mapped back into canvas space so it can be compared with the stored
 		// corners.
 		Matrix inverted = Camera.getReverseMatrix();
@@ -742,13 +770,61 @@
 	}
 
 	/**
-	 * Sends message 9 to the main handler and clears touchCase and longpress, so the next onDown
-	 * starts with no handle or long press in effect.
+	 * Sends message 9 to the main handler, turns the gesture into an undo step if it changed the
+	 * corners, and clears touchCase and longpress, so the next onDown starts with no handle or
+	 * long press in effect.
 	 */
 	public static void onUp() {
 		Main.handler.sendEmptyMessage(9);
+		// A tap or a drag that ends where it began leaves the history, and any redo steps, as they
+		// were.
+		if(pendingState != null && topLeft != null && !Arrays.equals(pendingState, snapshot())) {
+			pushHistory(pendingState);
+		}
+		pendingState = null;
 		touchCase = NOTHING;
 		longpress = false;
+	}
+	
+	/**
+	 * Current corners in the same order as the dst arrays: top-left, top-right, bottom-right,
+	 * bottom-left, x before y.
+	 */
+	private static float[] snapshot() {
+		return new float[] {
+				topLeft.x, topLeft.y,
+				topRight.x, topRight.y,
+				bottomRight.x, bottomRight.y,
+				bottomLeft.x, bottomLeft.y};
+	}
+	
+	/**
+	 * Writes a snapshot back into the existing corner points, so the animation listener keeps
+	 * working on the same objects, then rebuilds matrix and asks the main handler to redraw.
+	 */
+	private static void restore(float[] state) {
+		topLeft.x = state[0];
+		topLeft.y = state[1];
+		topRight.x = state[2];
+		topRight.y = state[3];
+		bottomRight.x = state[4];
+		bottomRight.y = state[5];
+		bottomLeft.x = state[6];
+		bottomLeft.y = state[7];
+		updateMatrix();
+		Main.handler.sendEmptyMessage(2);
+	}
+	
+	/**
+	 * Records a state to go back to; a new step ends any redo branch, and the oldest step is
+	 * dropped once more than MAX_HISTORY are kept.
+	 */
+	private static void pushHistory(float[] state) {
+		redoStack.clear();
+		undoStack.add(state);
+		while(undoStack.size() > MAX_HISTORY) {
+			undoStack.remove(0);
+		}
 	}
 	
 	/**
@@ -787,6 +863,11 @@
 		if(useHand) {
 			Hand.onMultiDown(x1, y1, x2, y2);
 			return;
+		}
+		// A second finger normally joins a gesture onDown already started; if it did not, the
+		// frame gesture starts tracking here.
+		if(pendingState == null) {
+			pendingState = snapshot();
 		}
 		x1 = r1Point.x;
 		y1 = r1Point.y;
@@ -901,8 +982,8 @@
 	
 	/**
 	 * Builds the mapping from the original corners to the current ones and the reverse mapping
-	 * back, then calls createFrame with a new RectF, which replaces both corner sets and resets
-	 * matrix to identity.
+	 * back, then calls createFrame with a new RectF, which replaces both corner sets, resets
+	 * matrix to identity and empties the undo and redo history.
 	 */
 	public static void applyMatrix() {
 		Matrix cTransform = new Matrix();
@@ -962,8 +1043,8 @@
 	}
 	
 	/**
-	 * Starts a new frame on the given rectangle; both corner sets match it and matrix becomes
-	 * identity.
+	 * Starts a new frame on the given rectangle; both corner sets match it, matrix becomes
+	 * identity, and the undo and redo history starts empty.
 	 */
 	public static void reset(RectF bounds) {
 		createFrame(bounds);
@@ -1045,7 +1126,8 @@
 	 * Computes each corner's target under the matrix, then animates a fraction from 0 to 1 and
 	 * places each corner that far between start and target; a corner going from x 0 to 100 sits at
 	 * 50 when the fraction is 0.5. Each step rebuilds matrix and sends message 2 to the main
-	 * handler.
+	 * handler. Before the animation starts, the current corners are kept as an undo step if the
+	 * matrix moves them at all.
 	 */
 	public static void transform(Matrix transform, int duration) {
 		if(animator != null) return;
@@ -1057,6 +1139,13 @@
 		ntr.transform(transform);
 		nbr.transform(transform);
 		nbl.transform(transform);
+		// A step is kept only when the corners will really move, so nudge(0, 0) or an identity
+		// matrix leaves the history alone.
+		float[] target = new float[] {ntl.x, ntl.y, ntr.x, ntr.y, nbr.x, nbr.y, nbl.x, nbl.y};
+		float[] start = snapshot();
+		if(!Arrays.equals(start, target)) {
+			pushHistory(start);
+		}
 
 		animator = ValueAnimator.ofObject(new FloatEvaluator(),0,1);
 		animator.setDuration(duration);
@@ -1099,6 +1188,45 @@
 	}
 	
 	/**
+	 * Puts the corners back to the state before the last recorded step and keeps the state it
+	 * leaves for redo. Returns false, changing nothing, when there is no frame, no step to undo,
+	 * or an animated transform is still running.
+	 */
+	public static boolean undo() {
+		if(animator != null || topLeft == null || undoStack.isEmpty()) {
+			return false;
+		}
+		// Any gesture still in progress is no longer tracked, so onUp cannot record the undone
+		// state as a new step.
+		pendingState = null;
+		redoStack.add(snapshot());
+		restore(undoStack.remove(undoStack.size() - 1));
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last undone step; returns false, changing nothing, when there is no frame,
+	 * nothing to redo, or an animated transform is still running.
+	 */
+	public static boolean redo() {
+		if(animator != null || topLeft == null || redoStack.isEmpty()) {
+			return false;
+		}
+		pendingState = null;
+		undoStack.add(snapshot());
+		restore(redoStack.remove(redoStack.size() - 1));
+		return true;
+	}
+	
+	public static boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	
+	public static boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+	
+	/**
 	 * Flips locked between its two modes.
 	 */
 	private static void tap(float x, float y) {
